When a supervisor taps a store in the search results, the list shows no trace of the tap. Someone who works through several similar stores and comes back to the results has to remember which one was tapped last.

Show the name of the most recently tapped store in bold, and only that store. The mark should follow the store, not its place in the list, and it should survive scrolling. A store without an id is never marked, and tapping one removes the earlier mark. What the presenter receives on a tap must not change.

Today a tap on a row does one thing: the click listener calls `mPresenter.onStoreItemClicked` with the store id and the app user id, each replaced by an empty string when it is null. The adapter records nothing about the tap, and no row looks different afterwards. If the supervisor returns to the same list, the store that was just tapped looks like every other result. That is a real nuisance in a search list, where neighbouring results tend to have similar names.

The adapter is the right place to fix this, because it sees every tap and also binds every row. The presenter builds the adapter from a context, its list of searched stores and itself, and the activity holds a nullable reference to it. If the state stays private to the adapter, the constructor keeps its shape and neither of them has to change. The mark then lives exactly as long as the adapter instance. If the presenter creates a new adapter for each search, which still has to be checked, a new search simply starts without a mark.

The first question is what to remember. The position is tempting because the listener already captures it, but the adapter reads a list that it does not own. If that list is refilled in another order, a remembered position would point at a different store. I therefore keep the ids in `tappedStoreId` and `tappedAppUserId`. I compare both because the presenter receives both, so the same store id under two app users probably means two distinct results. The comparison uses the raw nullable values, and a null store id never counts as tapped. Otherwise, two stores without an id and with the same app user would both turn bold after one tap.

For the mark itself I use bold on `tvSearchedStore`. Calling `setSelected` or `setActivated` on the row would only show if the layout has drawables or colours that react to those states, and both calls also pass the state on to child views such as `imgfav`. Replacing the row background could lose whatever touch feedback the layout defines. Bold text needs no new resource. The one thing to check in the layout is that the name is not bold already, because the mark would then be hard to see.

Rows are recycled, so the style has to be set in both directions on every bind. A holder that showed the tapped store must go back to normal when it is reused for another one. To restore the font properly, the holder keeps the typeface that the name view has after inflation in `nameTypeface`. Each bind then starts from that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`, so a custom font from the layout is not lost.

After a tap, the row that was marked before and the new one both have to be redrawn. Looking up the old row by its ids is possible, but it adds a search for little gain. I call `notifyItemRangeChanged` over the whole list with a payload instead. With the default item animator, the payload lets RecyclerView reuse the same holder, so the rows do not cross-fade. The payload overload of `onBindViewHolder` then updates only the typeface. Any bind without that payload, or with a different one mixed in, goes to the superclass and so ends in the full bind. That full bind also sets the mark, which covers rows that scroll into view later.

Take three stores with the ids "S1", "S2" and "S3" and the app users "U1", "U2" and "U3". A tap on the second row currently sends "S2" and "U2" to the presenter, and all three names keep their look. With the new code the presenter still gets "S2" and "U2", the name of "S2" turns bold and the other two stay normal. A later tap on "S3" moves the bold there. If the tapped store has a null id and the user "U4", the presenter gets an empty string and "U4" as it does now, and no row is bold afterwards.

The order inside the listener matters a little. I read the store once and set the mark before I call the presenter, because the presenter may react by changing the list or leaving the screen. Both ids then come from the same element. Tapping the store that is already marked returns early from `markTapped`, so no row is rebound, but the presenter call still happens.

Tests should pin down that the presenter gets the same two strings as before, including the empty strings for null ids. They should also check that the bold moves from the first tapped store to the second, and that a holder rebound to another store returns to its normal style. One more case should reorder the list, notify the adapter and find the bold on the same store at its new position. The last should tap a store without an id and expect no bold name at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the stores found by a supervisor's search as RecyclerView rows, each with the store name
  * and an address passed through CustomMethods.supervisorAdressSplit. Tapping a row sends that
- * store's id and app user id to the presenter, which handles what happens next.
+ * store's id and app user id to the presenter, which handles what happens next. The name of the
+ * store tapped last is shown in bold, so that it is easy to find again in the list.
  */
 package com.ixnevex.salesflo.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
  */
 class SearchedStoreAdapter(private val context: Context, private val mStorelist: List<SupervisorStore>, private val mPresenter: MVP_Supervisor.ProvidedPresenterOps) : RecyclerView.Adapter<SearchedStoreAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the mark of the tapped store may have changed.
+        val TAPPED_MARK_CHANGED = Any()
+    }
+
+    // The store tapped last, kept by its ids and not by position, so the mark stays with the store
+    // when the list is refilled in another order.
+    private var tappedStoreId: String? = null
+    private var tappedAppUserId: String? = null
+
     override fun getItemCount(): Int {
         return mStorelist.size
     }
@@ -38,12 +50,44 @@
         holder.row.setOnClickListener(View.OnClickListener {
             // The listener captures the position from bind time. Null store or user ids reach the
             // presenter as empty strings, never as null.
-            mPresenter.onStoreItemClicked(mStorelist[position].storeId?:"",mStorelist[position].appUserId?:"")
+            val store = mStorelist[position]
+            markTapped(store)
+            mPresenter.onStoreItemClicked(store.storeId?:"",store.appUserId?:"")
         })
 
         // A null address is split as an empty string rather than skipped, so a recycled row never
         // keeps the previous store's address.
         holder.tv_store_address.text= CustomMethods.supervisorAdressSplit(mStorelist[position].storeAddress?:"")
+
+        bindTappedMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAPPED_MARK_CHANGED }) {
+            bindTappedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the style in both directions, so a recycled row never keeps another store's mark.
+    private fun bindTappedMark(holder: MyViewHolder, position: Int) {
+        val style = if (isTapped(mStorelist[position])) Typeface.BOLD else Typeface.NORMAL
+        holder.tvSearchedStore.setTypeface(holder.nameTypeface, style)
+    }
+
+    // A store without an id cannot be told apart from others like it, so it never counts as tapped.
+    private fun isTapped(store: SupervisorStore): Boolean {
+        return tappedStoreId != null && store.storeId == tappedStoreId && store.appUserId == tappedAppUserId
+    }
+
+    private fun markTapped(store: SupervisorStore) {
+        if (isTapped(store)) {
+            return
+        }
+        tappedStoreId = store.storeId
+        tappedAppUserId = store.appUserId
+        notifyItemRangeChanged(0, mStorelist.size, TAPPED_MARK_CHANGED)
     }
 
 
@@ -76,6 +120,9 @@
         var row: ConstraintLayout = view.findViewById(R.id.supervisorSearchedStoreRow)
         var tv_store_address: TextView = view.findViewById<TextView>(R.id.tv_store_address)
         internal var imgfav: ImageView = view.findViewById<ImageView>(R.id.imgfav)
+
+        // The typeface from the layout, which the bold mark is derived from and reset to.
+        internal val nameTypeface: Typeface? = tvSearchedStore.typeface
     }
 
 
